An AdView that is removed from its window and later attached again, for example when a layout is moved or re-added, stays frozen. Its refresh and tick timers never come back and new ads are never flipped in. A reattached banner should resume refreshing just as it did before it was detached.

When the view is detached, onDetachedFromWindow calls Stop, which cancels both timers and sets refreshTimer and tickTimer to null. It then halts the flipper and sets the flipper field to null. Nothing undoes either step. The timers are scheduled only from Start, which the layout builders call during construction. refreshAds returns immediately when flipper is null. So after a detach and reattach, no RefreshTask runs, and any direct refreshAds call does nothing. The old flipper also still sits in the view tree, but the view no longer holds a reference to it.

The code suggests two ways to recover. One is to rebuild the flipper on attach with initFlipper. That would create a second flipper that is not in the tree, while the orphaned one stays attached, so it only makes things worse. Rerunning initLayout or setupLayout on attach would mean tearing down children while the attach is being dispatched, and it would also have to pick the right builder for custom-sized views. The simpler fix is to stop discarding the flipper on detach: halt it and clear its animation, but keep the reference. Then an onAttachedToWindow override calls Start. scheduleTasks only creates timers when the fields are null, so on the first attach, after the constructor has already started them, this schedules nothing extra.

Four comments describe the flipper being cleared: the class comment at the top of the file, the one on the flipper field, the one on refreshAds and the one on onDetachedFromWindow. All four become false and need rewording. The null check in refreshAds stays, because it still covers the case where no flipper has been built. A FlipTask thread that is already running at detach time will now find a non-null flipper. That is probably harmless, since a detached flipper simply is not drawn. A test should detach and reattach a view, then check that both timers exist again and that refreshAds starts a task.

For example, take a 480x800 banner that is detached and reattached. Today it ends with refreshTimer, tickTimer and flipper all null, and it never refreshes again. With the fix, reattaching schedules the refresh task to run first after 1000 ms and then every DownloadController.refreshInterval ms. The tick task runs every 1000 ms, and refreshAds flips into the same flipper as before.

@@ -57,8 +57,8 @@
 	RelativeLayout container = null;
 	
 	/**
-	 * Created lazily by initFlipper and set back to null in onDetachedFromWindow, after which
-	 * refreshAds does nothing.
+	 * Created lazily by initFlipper. onDetachedFromWindow halts it but keeps it, so refreshAds
+	 * works again once the view is reattached.
 	 */
 	ViewFlipper flipper;
 	Context context;
@@ -554,8 +554,8 @@
 	}
 	
 	/**
-	 * Does nothing once onDetachedFromWindow has cleared the flipper. Otherwise each call starts a
-	 * new FlipTask thread.
+	 * Does nothing while no flipper has been built. Otherwise each call starts a new FlipTask
+	 * thread.
 	 */
 	void refreshAds() {
 		if (flipper == null){
@@ -621,8 +621,18 @@
 
 	
 	/**
-	 * Stop cancels and clears both timers. The flipper is then halted and cleared, so a view
-	 * attached again has no flipper until a layout method rebuilds it.
+	 * Reschedules the timers that onDetachedFromWindow cancelled, so a reattached view resumes
+	 * refreshing. On the first attach the timers already exist and Start creates no extra ones.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Start();
+	}
+	
+	/**
+	 * Stop cancels and clears both timers. The flipper is then halted but kept in the view tree,
+	 * and onAttachedToWindow starts the timers again when the view is reattached.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -646,7 +656,6 @@
 			}
 			flipper.clearAnimation();
 			flipper.stopFlipping();
-			flipper = null;
 		}
 		
 		super.onDetachedFromWindow();
